The city and area search list shows matching rows as plain text, so the user cannot see which part of a row such as "ChengduWuhou" matched what they typed. Search results should mark the typed keyword wherever it occurs in a row's text, ignoring case, in a highlight colour the screen can choose. Callers that fill the list without a keyword, including those that clear it with null, must keep getting exactly today's plain rows. A missing or blank keyword highlights nothing. This matters because short keywords often match several rows, and users need to spot the match quickly.

Today the adapter keeps a flat list of `CityAreaInfo` entries and, in `getView`, sets the row text to `area.cityName` when `areaId` is 0 and to `area.cityName + area.areaName` otherwise. That string goes straight into `setText`. The adapter has no idea what the user searched for. `refreshList` and `refreshList2` take only the data, so the keyword that produced the results stays with the caller and never reaches the rows.

The activity that owns this adapter builds a filtered `newList` and passes it to `refreshList2`. It also calls `refreshList(null)` to clear the list and uses `getChangeList` and `getItem`. All of those calls have to keep compiling and behaving as they do now, so the keyword has to arrive through new entry points that sit next to the existing ones, not through changed signatures.

I add a two-argument overload of each refresh method, taking the list and a keyword. The one-argument versions delegate with a null keyword. Because the overloads differ in arity, `refreshList(null)` still resolves to the single-argument method without ambiguity, and `refreshList2(newList)` does the same. A refresh that carries no keyword also clears any keyword left from an earlier call. That is the right behaviour: rows without a keyword should never show a stale highlight, and it keeps a plain refresh identical to today's output. The list handling itself is unchanged. `refreshList` still runs `getChangeList`, and `refreshList2` still stores the caller's reference directly. I keep the Javadoc saying so and add that a keyword is highlighted.

I also considered a separate keyword setter that callers would invoke before refreshing. That splits one logical update into two calls, each triggering `notifyDataSetChanged`, and it lets data and keyword drift apart. Passing both together at refresh time keeps them consistent, because the keyword describes exactly the list being shown. For reading it back I add a plain `getKeyword` getter, which a screen may want when restoring state.

The keyword is normalised once when it is stored. Null stays null, and the rest is trimmed. An empty result after trimming becomes null, so a blank search box highlights nothing instead of looping over zero-length matches. Treating zero length as "no keyword" also guards the matching loop: with a length of 0 the loop would never advance past a match.

For matching I use `String.regionMatches(true, ...)` and scan from left to right. On a match I add a `ForegroundColorSpan` over `[index, index + length)` and skip past it, so matches do not overlap. Otherwise I step one character. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing under some locales can change string length, and then indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the indices are always valid for the real text. City names in this app are probably mostly CJK, where case folding does nothing, but Latin entries like "Chengdu" benefit from ignoring case.

The `SpannableString` is created lazily, only when the first match is found. When nothing matches, the method returns the original `String`, so a row without a hit gets the same `setText` argument as today. A null text is returned as is, which keeps today's behaviour for a null `cityName` on an `areaId` 0 row. The concatenated case still produces whatever `cityName + areaName` produces now. I do not touch how the text is composed, only how it is displayed.

For colour, I will not reference a colour resource, because I cannot assume one exists. The default is `Color.RED` from the platform, and a `setHighlightColor(int)` method lets the screen pick its theme colour. That setter calls `notifyDataSetChanged` so visible rows repaint straight away. The colour is read when each span is created, so a new colour applies on the next bind.

Row recycling needs a thought. A recycled `TextView` may still hold a spanned text from another row. `setText` replaces the whole text, spans included, so passing a plain `String` for a non-matching row clears any earlier highlight. No extra reset is needed in the `ViewHolder`, and the divider logic based on `getCount() - 1` is unaffected.

Two worked examples. With `cityName` "Chengdu", `areaName` "Wuhou" and `areaId` 5, the row text is "ChengduWuhou" both now and after the change. With keyword "wu" passed to `refreshList2`, the scan matches "Wu" at index 7 and spans characters 7 to 9. It then resumes at 9, checks "ho" and "ou" without a match, and stops once index plus length passes 12. The row shows "ChengduWuhou" with "Wu" in the highlight colour. With keyword "  chengdu " the stored keyword is "chengdu", and an `areaId` 0 row "Chengdu" gets one span over 0 to 7. With keyword "   " or null, or through the old one-argument calls, the keyword is null and every row gets its plain `String` exactly as today.

Beyond the new methods, the imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two new fields hold the keyword and the colour. The header comment and the example comment in `getView` describe the display rules, so both gain a sentence about highlighting to stay accurate.

A test should pin down several things. The one-argument refreshes yield plain `String` text with no spans, and they clear a keyword set by an earlier two-argument call. Matching ignores case and marks every non-overlapping occurrence, for example "aa" in "aaaa" giving spans at 0 and 2. A blank keyword yields a null `getKeyword`. A keyword longer than the text produces no span and no exception. `setHighlightColor` changes the colour of spans created afterwards. It is also worth asserting that `getChangeList` and `getItem` return the same values as before for the same input.

@@ -2,10 +2,16 @@
  * Shows a flat list of city and area entries. refreshList flattens a list of lists into that flat
  * list, while refreshList2 uses a flat list as given. Each row shows the city name alone when
  * areaId is 0, and city name plus area name otherwise. The divider is hidden on the last row.
+ * When a refresh passes a search keyword, every case-insensitive occurrence of it in a row's text
+ * is drawn in the highlight colour; refreshing without a keyword shows plain text.
  */
 package com.galnero.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,9 @@
 public class SearchCityAreaAdapter extends BaseAdapter {
 	private ArrayList<CityAreaInfo> list;
 	private Context context;
+	/** Trimmed search keyword to highlight, or null when nothing is highlighted. */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchCityAreaAdapter(Context context) {
 		this.context = context;
@@ -61,17 +70,27 @@
 
 		CityAreaInfo area = getItem(position);
 		// Example: cityName "Chengdu", areaName "Wuhou", areaId 5 shows "ChengduWuhou"; with
-		// areaId 0 it shows just "Chengdu".
+		// areaId 0 it shows just "Chengdu". With keyword "wu", the "Wu" part is highlighted.
+		String text;
 		if (area.areaId == 0) {
-			viewHolder.textView.setText(area.cityName);
+			text = area.cityName;
 		} else {
-			viewHolder.textView.setText(area.cityName + area.areaName);
+			text = area.cityName + area.areaName;
 		}
+		viewHolder.textView.setText(highlight(text));
 		return convertView;
 	}
 
 	public void refreshList(ArrayList<ArrayList<CityAreaInfo>> list) {
+		refreshList(list, null);
+	}
+
+	/**
+	 * Like refreshList, and also highlights keyword in every row; null or blank highlights nothing.
+	 */
+	public void refreshList(ArrayList<ArrayList<CityAreaInfo>> list, String keyword) {
 		this.list = getChangeList(list);
+		this.keyword = normalizeKeyword(keyword);
 		this.notifyDataSetChanged();
 	}
 
@@ -99,7 +118,15 @@
 	 * Stores the caller's list reference directly, without flattening or copying.
 	 */
 	public void refreshList2(ArrayList<CityAreaInfo> list) {
+		refreshList2(list, null);
+	}
+
+	/**
+	 * Like refreshList2, and also highlights keyword in every row; null or blank highlights nothing.
+	 */
+	public void refreshList2(ArrayList<CityAreaInfo> list, String keyword) {
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
 		this.notifyDataSetChanged();
 	}
 
@@ -107,6 +134,49 @@
 		return list;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of keyword; returns text unchanged
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class ViewHolder {
 		TextView textView;
 		View vLine;
